The retry test in the station search screen sets the activity's private page size with hand-rolled reflection. It looks the field up, makes it accessible and sets it, and the checked exceptions this throws force the whole test to declare `throws Exception`. The test should set the page size in one readable step, with the same value and the same checks, and without the blanket exception clause.

The paging test wants the first page of the city's stations to hold only two rows, so the footer lands at row 2. It gets there by calling `StationSearchActivity.class.getDeclaredField("pageSize")`, then `setAccessible(true)`, then `setInt(search, 2)`. That is three lines of plumbing for one assignment. Because `getDeclaredField` and `setInt` throw checked `NoSuchFieldException` and `IllegalAccessException`, the test method carries `throws Exception`. That clause is broader than anything the test means to allow, and it hides which step could actually fail. It also brings `java.lang.reflect.Field` into the imports for this one spot.

The file already runs on Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers`. Its `setField(object, name, value)` does the lookup, the accessibility change and the assignment in one call, and it wraps the reflective failures in unchecked exceptions. That is the idiom Robolectric tests use for reaching into private state, so a reader sees the intent, "make the page size 2", on a single line.

I considered a package-private setter on `StationSearchActivity`, which would avoid reflection altogether. That means changing production code for a test's sake and touching another file, and the task is only about this test's awkwardness. Wrapping the existing three lines in a try/catch would remove the `throws` clause but make the code longer, not clearer.

The value passes as an `Object`, so `2` autoboxes to an `Integer`. Reflective `Field.set` on an `int` field unboxes it, so the field ends up holding exactly what `setInt` put there before. `ReflectionHelpers` also searches superclasses when it looks up the field. That only widens where the field may live, and today it sits on `StationSearchActivity` itself, so behaviour is unchanged. If the field were ever renamed, the test still fails at this line, now with a runtime exception naming the field instead of a checked one propagated through `throws Exception`.

The outcome stays the same. With the page size at 2 and the city "东城市", the first load still shows two stations with the footer as row 2. The failed request against the loopback port still yields "加载失败，点击重试", and after the retry the list still reads NORTH, CENTRE, "东城南湖充电站" in that order. None of the assertions change.

The only other adjustments are the imports: `ReflectionHelpers` joins the Robolectric imports and the `Field` import goes away. The comment above the assignment still describes what happens, a private page size set to 2 before the location arrives, so it stays accurate and unchanged.

@@ -61,8 +61,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -343,14 +343,12 @@
     }
 
     @Test
-    public void aPageThatGetsNoAnswerOffersARetryThatLoadsIt() throws Exception {
+    public void aPageThatGetsNoAnswerOffersARetryThatLoadsIt() {
         StationSearchActivity search = Robolectric.buildActivity(StationSearchActivity.class,
                 new Intent().putExtra("cardrollInstId", "3,7")).setup().get();
         // The private page size is set to 2 before the location arrives, so the first page holds
         // two of the city's three stations and the footer is row 2.
-        Field pageSize = StationSearchActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(search, 2); // pages of two: the city's three stations fill two pages
+        ReflectionHelpers.setField(search, "pageSize", 2); // pages of two: the city's three stations fill two pages
         AMapLocation here = new AMapLocation("gps");
         here.setCity("东城市");
         search.onLocationChanged(here);
